When a user logs in, the push account update, the saved user id and the chat connection all share one try block. If the push registration throws, the user id is never saved and chat never connects. If the chat manager was never created, the failure is a bare NullPointerException stack trace with no hint of which step broke. Startup has a similar problem: a failing map, video or crash-screen SDK can take the whole app down. Each step should fail on its own, and leave a message saying which step failed and for which user.

Today loginUser stores the user and returns early for null. For a real user it runs four kinds of work inside a single try: it updates the push account through PushRegistrar, saves the user id through LoginHelper, and then sets the chat token and connects and starts imManager. The one catch calls e.printStackTrace(). So the first exception ends the whole sequence. Every step after it is skipped silently, and the printed trace carries no context about the user or the step.

That ordering matters in practice. Saving the user id has nothing to do with push registration, yet a push-side RuntimeException means the id is never written. A chat failure has the same blind spot. Login happens from several places: the login presenter, the welcome presenter, registration, account binding and the person-info screen. So one flaky third-party call quietly leaves the user half logged in from any of those entry points.

The imManager case is the clearest one. The field comment says it is null until initChatManager runs. If loginUser is called while it is still null, the code reaches imManager.setToken and throws a NullPointerException. The catch then prints a trace that reads like a programming bug rather than "chat is not available". The same happens if ImManager.create() succeeds but init throws. The field is then non-null but unusable, and loginUser goes on feeding a token to a half-initialised manager.

On the startup side, initChatManager, initBaiduMap, initCrashHandler and initVideoPlayer contain no exception handling of their own. onCreate probably calls them one after another. An exception from the map SDK would then both stop the chat manager from being created and abort application start. The map, the video player and the crash-screen sizing are each feature-level concerns. None of them should be able to stop the app from running.

I want each step guarded on its own, with a message that names the step. In loginUser that means three independent parts: push account, saved user id, chat. The chat part moves into a small private static helper, connectChat. It checks imManager first and logs a clear message naming the user id when the manager is absent. Otherwise it runs setToken, connect and start in one try, because those three really do depend on each other and splitting them would only produce follow-on errors. userInfo still stays set whatever happens. The early return for null is untouched, so LoginHelper's logout call through loginUser(null) behaves exactly as before.

For the messages I use android.util.Log.e with a TAG constant in the class, passing the exception as the third argument so the stack trace is kept. That gives the trace a tag and a sentence saying what was being attempted. printStackTrace gives neither. The class already builds on the Android platform through Context, so Log is no new dependency.

I considered keeping the single try and only improving the catch message. That would still skip saving the user id when push registration fails, which is the real defect. I also considered one generic helper in onCreate taking a Runnable for each init step. But it needs either anonymous classes or lambdas, and which of those the build allows still has to be checked. Putting the try inside each init method keeps onCreate unchanged and matches the file's existing try/catch style.

initChatManager gets special treatment in its catch. It sets imManager back to null before logging. That way a manager that was created but failed init is dropped, and loginUser's null check reports chat as unavailable instead of calling into a broken object. The field's comment is then wrong as it stands, so I change it to say the field also stays null when chat setup fails.

initBaiduMap wraps both SDKInitializer calls together, because setting the coordinate type makes no sense if initialize failed. initCrashHandler wraps AutoSizeConfig.getInstance and configureCrashActivity together for the same reason. initVideoPlayer wraps the single PlayerFactory call. Each message names its method so the log points straight at the failing SDK.

I catch Exception, not Throwable, in all of these. That matches the existing catch in loginUser. Errors such as a missing native library still propagate deliberately, since they usually mean a broken build rather than a runtime hiccup. initLoadService and the OkHttpUtils client setup stay unguarded. Fragments and presenters depend on them, and continuing without them would just move the failure somewhere more confusing.

Here is the first example. Suppose loginUser is called with a user whose id is 42 while imManager is null. Today PushRegistrar and saveUserId run, then setToken throws a NullPointerException and a bare trace is printed. With the new code push and save still run, and the log gets "chat manager is not initialised, skipping chat login for user 42" with no exception at all.

Here is the second example. Suppose PushRegistrar.updateAccount throws an IllegalStateException for that same user. Today the user id is not saved and chat never connects. With the new code the log reads "loginUser: push account update failed for user 42" with the trace attached. saveUserId still writes 42, and the chat steps still run. At startup, if SDKInitializer.initialize throws, the app today fails to start. Now initBaiduMap logs the failure, and onCreate continues on to the chat manager.

A test should pin down three things. First, with a throwing push registrar, saveUserId is still called and chat still connects. Second, with imManager null, loginUser returns normally and leaves userInfo set. Third, if ImManager.init throws during initChatManager, imManager ends up null. A further check is that loginUser(null) still clears userInfo without touching push or chat, and that getLoginUserId then returns 0 as before.

@@ -7,6 +7,7 @@
 package com.welravia.crops.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 
@@ -33,6 +34,8 @@
 
 public class MyApplication extends BaseApp{
 
+    private static final String TAG = "MyApplication";
+
     /**
      * The current user, or null when nobody is logged in.
      */
@@ -44,18 +47,35 @@
         if(userInfo==null){
             return;
         }
-        // Push account, saved user id, chat token and connection run in this order; an exception
-        // is only printed, and userInfo stays set.
+        // Push account, saved user id and chat connection run in this order. Each step is guarded
+        // on its own, so a failure is logged with the step's name and the later steps still run;
+        // userInfo stays set either way.
         try {
             PushRegistrar.getInstance().updateAccount(appContext, userInfo);
+        }catch (Exception e){
+            Log.e(TAG, "loginUser: push account update failed for user " + userInfo.getId(), e);
+        }
+        try {
             LoginHelper.saveUserId(appContext, userInfo.getId());
+        }catch (Exception e){
+            Log.e(TAG, "loginUser: saving user id " + userInfo.getId() + " failed", e);
+        }
+        connectChat(userInfo);
+    }
+
+    private static void connectChat(UserInfo userInfo){
+        // Token, connect and start depend on each other, so they share one guard.
+        if(imManager==null){
+            Log.e(TAG, "loginUser: chat manager is not initialised, skipping chat login for user " + userInfo.getId());
+            return;
+        }
+        try {
             imManager.setToken(userInfo.getRcToken());
             imManager.connect();
             imManager.start(appContext);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loginUser: chat connection failed for user " + userInfo.getId(), e);
         }
-
     }
 
     public static int getLoginUserId(){
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Null until initChatManager runs in onCreate.
+     * Null until initChatManager runs in onCreate, and stays null if chat setup fails there.
      */
     public static ImManager imManager;
     @Override
@@ -85,14 +105,24 @@
     }
 
     private void initChatManager() {
-        imManager = ImManager.create();
-        imManager.init(appContext);
+        try {
+            imManager = ImManager.create();
+            imManager.init(appContext);
+        }catch (Exception e){
+            // A half-initialised manager is dropped so loginUser reports chat as unavailable.
+            imManager = null;
+            Log.e(TAG, "initChatManager: chat manager setup failed, chat stays unavailable", e);
+        }
     }
 
     private void initBaiduMap() {
-        SDKInitializer.initialize(this);
-        // Map coordinates are in BD09LL.
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        try {
+            SDKInitializer.initialize(this);
+            // Map coordinates are in BD09LL.
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        }catch (Exception e){
+            Log.e(TAG, "initBaiduMap: map SDK setup failed, maps stay unavailable", e);
+        }
     }
 
     @Override
@@ -110,8 +140,12 @@
     }
 
     private void initCrashHandler() {
-        AutoSizeConfig.getInstance();
-        configureCrashActivity();
+        try {
+            AutoSizeConfig.getInstance();
+            configureCrashActivity();
+        }catch (Exception e){
+            Log.e(TAG, "initCrashHandler: crash screen sizing setup failed", e);
+        }
     }
 
     private void configureCrashActivity() {
@@ -121,6 +155,10 @@
 
     private void initVideoPlayer() {
         // Video playback in GSYVideoPlayer goes through the Exo2 player manager.
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        try {
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        }catch (Exception e){
+            Log.e(TAG, "initVideoPlayer: setting the Exo2 player manager failed", e);
+        }
     }
 }
